Assigning a new `widgetInfo` to `QuickStartGridListAdapter` after it is constructed only half works. The next bind sizes the cells from the new widget, but still uses the widget type that was read from the first one, so cells can come out at the wrong size.

The widget type used for sizing should always belong to the current `widgetInfo`, and reading `itemSize` should reflect that. A value that a caller has assigned to `itemSize` must keep winning, even when `widgetInfo` changes later. Construction and the moment when changes take effect should stay as they are.

The adapter exposes `widgetInfo` as a public `var` in its constructor, so any holder of the adapter can replace it. The cell size comes from `QuickStartWidgetHelper.getWidgetSize(currentContext, widgetInfo, itemSize)`, which `convert` calls on every bind. Despite its name, `itemSize` holds no pixel size. It holds the widget type that `QuickStartWidgetHelper.getWidgetType(widgetInfo)` returned, and that result is stored exactly once, in the `init` block.

That is the cause of the problem. Two of the three arguments to `getWidgetSize` describe the widget, but only one of them follows an assignment. After `widgetInfo` is replaced, the call receives the new widget together with the type of the old one. The header comment says that cells are sized from the bound `WidgetInfo` and that changes to the public fields take effect on the next bind, so the present behaviour also contradicts what the file promises.

Take an example in which `getWidgetType` returns 1 for widget A and 2 for widget B. The adapter is built with A, so `itemSize` becomes 1, and then `widgetInfo` is set to B. Today the next bind calls `getWidgetSize(currentContext, B, 1)`, and reading `itemSize` still gives 1. With the change, the setter reads the type of B, `itemSize` gives 2, and the bind calls `getWidgetSize(currentContext, B, 2)`. How far apart the two pixel results are depends on the helper, but the first call is mismatched whatever it returns.

The simplest cure would be a setter on `widgetInfo` that overwrites `itemSize` with the new type. I reject it because `itemSize` is itself a public `var`. A caller may have chosen a type on purpose, and today that choice survives a later assignment to `widgetInfo`. If a caller sets `itemSize` to 5 and then assigns B, the bind uses B with 5 today, and it should still do so afterwards. Overwriting the value would fix one caller by breaking another.

So I keep the two sources apart. One private field holds the type read from the current widget, and another holds the value a caller has assigned, if there is one. `itemSize` becomes a property whose getter prefers the assigned value and otherwise returns the type that was read, while its setter records the assignment. The field for the assigned value is a nullable `Int`, not an `Int` with a reserved number. Zero, for instance, could be a genuine type, and a caller who assigns it must get it back.

Another option is to call `getWidgetType` inside the getter and store no type at all. That is shorter, but it would call the helper on every bind, and it would also start picking up changes made inside a `WidgetInfo` that is mutated in place. I don't know what `getWidgetType` costs, and nobody needs the second effect for this fix. Reading the type once at construction and once per assignment keeps the helper calls predictable. In the setter I read the type before storing the new widget, so if the helper throws, the adapter keeps its old widget and old type as a matching pair.

A property declared in the primary constructor cannot have a custom setter in Kotlin, so `widgetInfo` has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, position and type, and the public getter and setter remain. The grid adapter and the grid provider both construct this class with a context and a widget info passed by position, so those calls compile as before. The type is still read during construction, now in a field initialiser, which leaves the `init` block with nothing to do.

A caller may already work around the problem by assigning `itemSize` right after `widgetInfo`. That code keeps getting the value it assigned. It also stays responsible for that value from then on, exactly as it is today, because an assigned value is never dropped. I don't add a way to return to the automatic type, since nothing here asks for one. Assigning `widgetInfo` also does not refresh the list by itself, so callers still have to trigger a bind for the new size to appear.

The comments need attention as well. The header describes the `init` block as the place where the type is stored, which would become false, so it should describe the new rule instead. A short remark at the size calculation in `convert` is worthwhile too, because a reader there sees `widgetInfo` and `itemSize` passed side by side and should know how they relate.

Tests should pin down four cases. A freshly built adapter reports the type of its constructor widget. After `widgetInfo` is replaced, `itemSize` reports the type of the new widget. After `itemSize` is assigned and `widgetInfo` is replaced, the assigned value remains. Finally, assigning 0 to `itemSize` reads back as 0, which guards the choice of a nullable field. The tests probably need widget infos for which the helper returns two different types, otherwise the second case would pass even with the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-start app shortcuts as a grid of square cells sized from the bound WidgetInfo. The
- * init block stores the widget type from QuickStartWidgetHelper in itemSize, and every bind turns
- * that, with currentContext, into a pixel size for the cell root. Each cell loads its icon from
+ * widget type is read from QuickStartWidgetHelper at construction and again whenever widgetInfo is
+ * assigned. itemSize returns that type unless a caller has assigned a value of its own, and every
+ * bind turns it, with currentContext, into a pixel size for the cell root. Each cell loads its icon from
  * the first available source and, in selection mode, highlights only the cell at selectedPosition.
  * Changes to the public fields take effect on the next bind.
  */
@@ -20,13 +21,43 @@
 import unnamed.ShortcutWidgetHelper
 import unnamed.WidgetInfo
 
-class QuickStartGridListAdapter(context: Context, var widgetInfo: WidgetInfo) :
+class QuickStartGridListAdapter(context: Context, widgetInfo: WidgetInfo) :
     BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
 
     var selectionMode: Boolean = false//选择模式
     var selectedPosition: Int = 0  //选择模式选中位置
     private var currentContext: Context = context //上下文
-    var itemSize = 0 //子项大小
+
+    /**
+     * The widget the cells are sized for. Assigning another one also reads its type, so that the
+     * next bind does not combine the new widget with the type of the previous one.
+     */
+    var widgetInfo: WidgetInfo = widgetInfo
+        set(value) {
+            // Read the type first: if that fails, the old widget and its type stay together.
+            widgetType = QuickStartWidgetHelper.getWidgetType(value)
+            field = value
+        }
+
+    /** Type of the current widgetInfo, as read when that widgetInfo was set. */
+    private var widgetType: Int = QuickStartWidgetHelper.getWidgetType(widgetInfo)
+
+    /** Value a caller has assigned to itemSize, or null while the widget's own type applies. */
+    private var assignedItemSize: Int? = null
+
+    /**
+     * 子项大小
+     *
+     * This is the widget type passed to QuickStartWidgetHelper, not a size in pixels. It follows
+     * widgetInfo until a caller assigns a value; an assigned value, including 0, is kept even when
+     * widgetInfo changes later.
+     */
+    var itemSize: Int
+        get() = assignedItemSize ?: widgetType
+        set(value) {
+            assignedItemSize = value
+        }
+
     var cornerRadius = 0 //圆角
     var padding = 20 //内边距
 
@@ -42,10 +73,6 @@
      */
     fun setAppContext(context: Context) {
         this.currentContext = context
-    }
-
-    init {
-        this.itemSize = QuickStartWidgetHelper.getWidgetType(widgetInfo)
     }
 
     /**
@@ -68,6 +95,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
+        // itemSize is the type of this same widgetInfo, unless a caller has assigned another value.
         val size = QuickStartWidgetHelper.getWidgetSize(currentContext, widgetInfo, itemSize)
 
         // The same layoutParams object is edited and set back so the new width and height take
